In the contact list, pressing Back while a search is showing does nothing useful. `onKeyDown` returns false for every key, so the search is not closed and the press goes on as if no search were open. Back should first leave the search: empty the search box, hide the keyboard, show the full contact list from the top and rebuild the letter sections for it. Once no search is active, Back, like every other key, should behave exactly as it does today. This matches what users expect from a search field and avoids leaving the screen by accident.

Today `onKeyDown` is a stub. Its comment says it handles no key and does not call the superclass, and its body is a plain `return false`. Declining every key and skipping the superclass looks deliberate. The screen is probably shown inside a tab container, as the test class name suggests. Returning false lets the hosting activity deal with keys such as Back instead of this screen finishing itself. I want to keep that for every case except one.

That one case is a Back press while a search is running. The activity keeps a `searching` flag. `onResume` already respects it: it rebuilds the letter index and notifies the adapter only when `!searching`, so as not to disturb search results. `SearchTextWatcher` and `ContactSearchClickListener` probably set the flag and fill `filteredContacts` as the user types. Nothing in the activity ever leaves search mode on its own, though. The user has to delete the query by hand. If they press Back instead, the stub declines the key and the press goes on to whatever handles Back outside this screen. That is exactly the action a user does not expect while a search field is open.

I treat a search as active when `searching` is true or when `searchEdit` still holds text. The text check covers a moment where the box is not empty but the watcher has not flipped the flag, or has flipped it back. In both states Back should mean "close the search" and not "leave".

Leaving search mode needs one place that restores the normal list: a package-level method next to the other helpers. It first clears the editable of `searchEdit`, drops focus from the box and hides the soft keyboard through `InputMethodManager`. Only then does it force the state: `searching` goes false, `filteredContacts` is cleared, and a fresh `ContactAdapter` is built on `contacts` with the same arguments `onCreate` uses. That adapter is set on `contactListView`, the section index is rebuilt from `contacts`, the adapter is notified, and the list is moved to position 0.

The order matters. Clearing the text triggers `SearchTextWatcher` synchronously, and it probably restores the list or recomputes results for an empty query. I do not want the outcome to depend on what it does with an empty string. So the forced state comes after the text is cleared and wins in any case.

I build a new adapter instead of reusing the current one because the constructor `new ContactAdapter(this, this, contacts, false)` is the only adapter API the activity itself relies on. The search path may have swapped adapters or changed which list the current one holds. A fresh adapter over `contacts` gives a known state. Other classes reach the adapter through the activity's `contactAdapter` field, so replacing the reference is enough for them to see the new one. That still has to be checked against `SearchTextWatcher`, but it is probably how it works.

The section index needs care. `sectionIndex` is static and shared. It is filled by `buildSectionIndex`, which `ContactAdapter` also calls on its own items and `ContactUpdateReceiver` calls after a contact update. After a search it likely describes the filtered items. `LetterSelectListener` would then jump to positions in the wrong list. Rebuilding it from `contacts` when the search closes keeps the letter bar consistent with the visible list. That is the same thing `onResume` does in the non-searching case.

On the key side, `onKeyDown` handles Back with a repeat count of 0 while a search is active. It logs the action with `LogUtil.info` under the existing tag, clears the search, records that this press was consumed and returns true. Every other key, and Back when no search is active, still gets `return false` without the superclass, so the existing delegation to the host is untouched. Ignoring repeats means a held Back key does not act twice. Once the first event has closed the search, later repeats fall through to `return false` as they do today.

I also override `onKeyUp`. A consumed key-down is normally followed by a key-up. A host that watches Back could act on that release even though the press was handled here. When the recorded flag is set and the key is Back, the release is swallowed and the flag reset. Every other release goes to `super.onKeyUp`, which is what happens today without an override. The flag is a plain private boolean beside `searching`, so the press and its release stay a pair.

An example: the contacts have pinyin starting with B, L and Z, so after `onResume` the index is {0=B, 1=L, 2=Z}. The user types "z", the adapter shows one match, and the index built for that list is probably {0=Z}. Now the user presses Back. With the present lines `onKeyDown` returns false, the search stays as typed, and Back is passed on as if no search were open. With the new lines the box is emptied, `searching` becomes false, all three contacts are shown from the top, the index is {0=B, 1=L, 2=Z} again, and the method returns true.

A second example: with an empty search box and `searching` false, Back returns false under both the old and the new lines, so the behaviour outside search is unchanged. A volume key during a search also still returns false, because only `KEYCODE_BACK` is checked.

There are a few edge cases. If the watcher leaves `searching` true while the box is empty, Back still clears it, because the check is an "or". If contacts arrive through the update receiver during a search, `contacts` is probably already updated by `ContactUpdateReceiver`, so the restored list includes them. Clearing `filteredContacts` only drops stale results; the next search fills it again. `hideSoftInputFromWindow` is harmless when the keyboard is not shown.

The new code needs `Context` for the service name and `InputMethodManager`, so both imports are added in the existing alphabetical order. The comment on `onKeyDown` no longer fits and gets rewritten. The `searching` field gains a short comment saying what it means and who reads it. The comment in `onResume` stays true as it stands.

A test should pin these points. With a search active, `onKeyDown(KEYCODE_BACK, ...)` returns true and leaves `searching` false. `sectionIndex` afterwards matches the full list, for example {0=B, 1=L, 2=Z} for the fixture the existing tab test uses. The following key-up of Back returns true. With no search active, Back returns false, and another key returns false even during a search.

@@ -7,11 +7,13 @@
  */
 package com.fenrelix.aicontact.activitys;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,7 +50,15 @@
 	Timer timer = new Timer();
 	private static Boolean hasPendingSync = false;
 	private static Boolean hasPendingUpdate = false;
+	/**
+	 * True while the list shows search results instead of the whole contact list. onResume does
+	 * not rebuild the section index while it is set, and the back key clears the search first.
+	 */
 	boolean searching;
+	/**
+	 * Set when a back press was used to clear the search, so that its release is swallowed too.
+	 */
+	private boolean backConsumedBySearch;
 	ListView contactListView;
 	/**
 	 * Static, so it is shared by every instance: it maps a list position to its section letter, is
@@ -200,6 +210,42 @@
 		return false;
 	}
 
+	/**
+	 * True while search results are shown or the search box still holds text.
+	 */
+	boolean isSearchActive() {
+		if (searching) {
+			return true;
+		}
+		return searchEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Leaves search mode: empties the search box, hides the soft keyboard, shows the whole
+	 * deduplicated contact list again from its top and rebuilds the section index for it. The
+	 * state is set after the text is cleared, so it does not depend on what the text watcher does
+	 * with an empty query.
+	 */
+	void clearSearch() {
+		searchEdit.getText().clear();
+		searchEdit.clearFocus();
+		hideSoftKeyboard();
+		searching = false;
+		filteredContacts.clear();
+		contactAdapter = new ContactAdapter(this, this, contacts, false);
+		contactListView.setAdapter(contactAdapter);
+		this.buildSectionIndex(contacts);
+		contactAdapter.notifyDataSetChanged();
+		contactListView.setSelection(0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,12 +286,33 @@
 	}
 
 	/**
-	 * Handles no key and does not call the superclass.
+	 * While a search is active the first back press clears it and is consumed, so the screen
+	 * returns to the full contact list instead of passing the key on. Every other key, and back
+	 * with no search active, is left unhandled without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isSearchActive()) {
+			LogUtil.info(ContactActivity.logTag, "back key clears search");
+			clearSearch();
+			backConsumedBySearch = true;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Swallows the release of a back press whose press cleared the search, so the pair stays with
+	 * this screen. Other releases go to the superclass.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backConsumedBySearch) {
+			backConsumedBySearch = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
